The repeat dialog gives no feedback while the user picks a repeat type and a repeat-until date. What the chosen combination means, and whether the until date will hide the event, only comes out after OK is pressed, in a confirmation prompt. I'd like the dialog to show a short plain-language description of the current choices, such as "repeats every week until" a given date. It should update on every change and flag, visibly, an until date that would keep a monthly, weekly or daily event from showing. This lets users fix a bad date before they press OK.

The OK handler is where the dialog first interprets the user's choices. It walks an else-if chain over the five radio buttons to get a repeat code from 0 to 4. It converts the month and day combo indices into the values the getters hand back. Then, only for codes 2, 3 and 4, it compares the raw combo indices against fStartMonth and fStartDay and raises a yes/no confirmation when the until date is the same as or earlier than the start. Until that moment the user has only a set of radio buttons and two combos, with no statement of what they add up to.

That ordering is the weakness I want to address. The check itself is sound, but it runs as a gate at the very end, after the user believes they are done, and answering No accepts values that leave the event invisible. A live description that also carries the same warning moves that information to the point where the user is still choosing. It costs nothing in behaviour, because OK keeps doing exactly what it does now.

I considered simply disabling OK while the date is bad. That would change what callers receive, because today a user can knowingly accept the values by answering No, and the existing message says the event will not show rather than that the choice is forbidden. I also considered putting the text into the title via SetDialogInfo, but a title bar is too narrow for a sentence plus a warning. So the outcome is a JLabel placed between the repeat-type panel and the buttons, and the OK flow stays as it is.

For the summary to agree with OK, both must derive the repeat code and the "not after start" test from the same code. I therefore pull the else-if chain into SelectedRepeatStatus and the comparison into UntilNotAfterStart(int). OK assigns fRepeatStatus from the first and gates the prompt on the second. The helpers are literal transcriptions: the chain still falls through to 4 when none of the first four buttons is selected. The comparison is still "month index below fStartMonth, or equal month and day index at or below fStartDay", applied only for codes 2, 3 and 4. The comments that described these pieces move with them, and the ButtonGroup comment that mentioned the OK handler's chain now names the helper.

The summary is rebuilt by UpdateSummary, which needs to run whenever any input changes. The month combo already has a listener that calls FixDayChoice, and FixDayChoice rebuilds the day list. So ending FixDayChoice with a call to UpdateSummary covers month changes. The day combo has no listener today, so I add one. For the radio buttons I register one shared ItemListener on all five and act only on SELECTED events. The deselection of the old button carries no new information, and the newly selected one follows immediately.

The awkward part is the order in which initComponents fires events. The month listener is registered before any month is added, and the radio listeners will be too. current.setSelected(true) runs before fCalendar is assigned and before the month combo has any items. So the first call to UpdateSummary happens with an empty month list. Then the first addItem selects month 0, which rebuilds the days and fires the day listener while fStartMonth and fStartDay still hold their default 0. I handle both cases. UpdateSummary returns at once if either combo has no selection, which covers the empty combos and the moment inside removeAllItems. I also call UpdateSummary once more right after fStartDay and fStartMonth are set, so the final text compares against the real start values rather than the defaults.

The wording comes straight from the combos. The month text is MonthChoice.getSelectedItem(), which is one of the fCalendar.MonthName(i) strings the loop adds. The day text is DayChoice.getSelectedItem(), the "1", "2", … strings FixDayChoice adds. So I do not need to repeat the starting-month arithmetic from OK just to print a name. Code 0 gets a sentence saying the event happens once and the until date is not used. Codes 1 to 4 say "repeats on the same date every year", "every month", "on the same day every week" or "every day", followed by "until <month> <day>". When UntilNotAfterStart is true, a sentence is appended saying the until date is not after the event date so the event will not show, and the label turns red. Otherwise it is black.

To give the label room, the layout grows. The repeat panel ends at y 260 and the buttons currently sit at y 280 in a 300 by 343 dialog. I put the label at (20, 270), 260 wide and 50 tall, and move both buttons to y 335. I raise the dialog height by 55 to 398, the same amount the buttons move, so the bottom margin is unchanged. The text is wrapped as HTML with a body width of 240 pixels so the two sentences break inside the label. The font matches the other controls, SansSerif plain 11, and the text is top-aligned so a short sentence does not float in the middle. Color is the one new import.

A worked example: a start of month index 5, day index 9, with "Same day every week" selected. If the user leaves the combos at month 5, day 9, the present code shows nothing until OK and then raises the prompt. Under the new code the label reads, in red, that the event repeats on the same day every week until the sixth month name and "10". It adds that the until date is not after the event date. Moving the day to index 10 ("11") turns the label black and drops the warning, and OK then goes straight to the base handler, exactly as today.

A second example shows the cases the check skips. With "Same date every year" and the same start month and day, the present OK handler skips the check because code 1 is excluded. The summary likewise shows the yearly sentence in black with no warning, since it uses the same helper. With "Do not repeat" the label names no date at all.

Callers see no difference. getRepeatStatus, GetRepeatMonth and GetRepeatDay return the same values for the same selections. The constructor values still stand if the dialog is cancelled, and the prompt text and its Yes/No handling are untouched. One caller subtracts one from the month and day getters, another uses them directly, and both keep working because the conversion lines in OK do not change.

A test should pin down four things. The summary text for each of the five codes. The warning boundary: same month and same day warns, the next day does not, an earlier month warns, and code 0 or 1 never warns. That the summary after construction reflects the constructor's month and day rather than the defaults from filling. And that the first day of a month after a month change still produces the correct text, since FixDayChoice resets the day to the first entry.

@@ -12,6 +12,7 @@
 import com.dordefen.shared.util.Debug;
 import com.bridevik.calendar.misc.CalendarMgr;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -50,6 +51,11 @@
   JPanel jPanel1 = new JPanel();
   JRadioButton MonthCheckbox = new JRadioButton();
   JPanel jPanel2 = new JPanel();
+  /**
+   * Describes in words what the current choices mean, and warns when the repeat-until date would
+   * keep the event from showing. Rebuilt by UpdateSummary on every change of type, month or day.
+   */
+  JLabel SummaryLabel = new JLabel();
 
   /**
    * Supplies month names, month lengths and the starting month, and must be assigned before the
@@ -142,12 +148,12 @@
     EveryCheckbox.setText("Every day");
     EveryCheckbox.setVisible(true);
     CancelButton.setFont(new Font("SansSerif", 0, 11));
-    CancelButton.setLocation(new Point(160, 280));
+    CancelButton.setLocation(new Point(160, 335));
     CancelButton.setSize(new Dimension(90, 23));
     CancelButton.setText("Cancel");
     CancelButton.setVisible(true);
     OkButton.setFont(new Font("SansSerif", 0, 11));
-    OkButton.setLocation(new Point(40, 280));
+    OkButton.setLocation(new Point(40, 335));
     OkButton.setSize(new Dimension(90, 23));
     OkButton.setText("OK");
     OkButton.setVisible(true);
@@ -164,6 +170,13 @@
     jPanel2.setLocation(new Point(20, 100));
     jPanel2.setSize(new Dimension(260, 160));
     jPanel2.setVisible(true);
+    // The summary sits between the repeat type panel and the buttons, which are moved down to
+    // make room for it.
+    SummaryLabel.setFont(new Font("SansSerif", 0, 11));
+    SummaryLabel.setLocation(new Point(20, 270));
+    SummaryLabel.setSize(new Dimension(260, 50));
+    SummaryLabel.setVerticalAlignment(JLabel.TOP);
+    SummaryLabel.setVisible(true);
     getContentPane().setLayout(null);
     setLocation(new Point(0, 0));
     setTitle("Calendar.RepeatDialog");
@@ -182,7 +195,8 @@
     getContentPane().add(jPanel1, null);
     getContentPane().add(MonthCheckbox, null);
     getContentPane().add(jPanel2, null);
-    setSize(new Dimension(300, 343));
+    getContentPane().add(SummaryLabel, null);
+    setSize(new Dimension(300, 398));
     // The listener is registered before any month is added, so adding the first item, which
     // selects it, already fires it and fills the day list.
     MonthChoice.addItemListener(new ItemListener() {
@@ -190,6 +204,24 @@
         MonthChoiceItemStateChanged(e);
       }
     });
+    DayChoice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        DayChoiceItemStateChanged(e);
+      }
+    });
+    // One listener serves all five repeat type buttons. Only the newly selected button matters,
+    // so the deselection event of the previous one is ignored.
+    ItemListener repeatTypeListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          RepeatTypeItemStateChanged(e);
+      }
+    };
+    DontCheckbox.addItemListener(repeatTypeListener);
+    YearCheckbox.addItemListener(repeatTypeListener);
+    MonthCheckbox.addItemListener(repeatTypeListener);
+    WeekCheckbox.addItemListener(repeatTypeListener);
+    EveryCheckbox.addItemListener(repeatTypeListener);
     CancelButton.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
         CancelButtonMouseReleased(e);
@@ -225,8 +257,8 @@
     }
 
 
-    // The group makes the five radio buttons mutually exclusive, which the OK handler's else-if
-    // chain relies on.
+    // The group makes the five radio buttons mutually exclusive, which the else-if chain in
+    // SelectedRepeatStatus relies on.
     fCbGroup.add(DontCheckbox);
     fCbGroup.add(YearCheckbox);
     fCbGroup.add(MonthCheckbox);
@@ -263,6 +295,10 @@
     fStartDay = day;
     fStartMonth = month;
 
+    // The start indices are known only now, so the summary is rebuilt once more to compare the
+    // repeat-until date with the real start rather than the defaults seen while filling the combos.
+    UpdateSummary();
+
     SetDialogInfo("Recuring Event", true);
   }
 
@@ -294,12 +330,13 @@
    * Rebuilds the day list as "1" up to the selected month's length. Removing the items resets the
    * day selection to the first day, so a day chosen earlier is lost when the month changes. The
    * month combo fires for both deselection and selection, so this runs twice per change, which
-   * gives the same result.
+   * gives the same result. Each rebuild ends by refreshing the summary, since the day has changed.
    */
   void FixDayChoice(JComboBox dayChoice, JComboBox monthChoice) {
     int days = fCalendar.MonthDays(monthChoice.getSelectedIndex());
     dayChoice.removeAllItems();
     for (int i = 1; i <= days; i++) dayChoice.addItem(new Integer(i).toString());
+    UpdateSummary();
   }
 
   /**
@@ -310,15 +347,11 @@
   }
 
   /**
-   * The else-if chain falls through to 4 (every day) when none of the first four buttons is
-   * selected.
+   * Stores the chosen repeat type and repeat-until date, and asks for confirmation when
+   * UntilNotAfterStart reports that the event would not show.
    */
   public void OkButtonMouseReleased(MouseEvent e) {
-    if (DontCheckbox.isSelected())  fRepeatStatus = 0; else
-    if (YearCheckbox.isSelected())  fRepeatStatus = 1; else
-    if (MonthCheckbox.isSelected()) fRepeatStatus = 2; else
-    if (WeekCheckbox.isSelected())  fRepeatStatus = 3; else
-    fRepeatStatus = 4;
+    fRepeatStatus = SelectedRepeatStatus();
 
     // Converts the combo index into a 1-based month shifted by the calendar's starting month. For
     // example, with index 3 and a starting month of 10, (3 + 10) % 12 + 1 gives 2.
@@ -326,15 +359,9 @@
     // Day indices are 0-based in the combo, so index 9 becomes day 10.
     fRepeatDay = DayChoice.getSelectedIndex() + 1;
 
-    // For monthly, weekly and daily repeats, this compares the raw combo indices with the start
-    // indices. For example, with a start of month 5, day 9, choosing month 5, day 9 or anything
-    // earlier triggers the warning, while month 5, day 10 does not. Yearly and no-repeat skip this
-    // check.
-    if ((fRepeatStatus == 2 ||
-        fRepeatStatus == 3 ||
-        fRepeatStatus == 4) &&
-        (MonthChoice.getSelectedIndex() < fStartMonth ||
-         MonthChoice.getSelectedIndex() == fStartMonth && DayChoice.getSelectedIndex() <= fStartDay) ) {
+    // The same test drives the warning in the summary, so this prompt only appears when the
+    // summary is already showing it.
+    if (UntilNotAfterStart(fRepeatStatus)) {
         String msg =
       "The \"repeat until\" is the same, or before, the event date\n"+
       "itself. In this case the event will not show. To show,\n" +
@@ -365,6 +392,87 @@
     FixDayChoice(DayChoice, MonthChoice);
   }
 
+  /**
+   * Keeps the summary in step with the chosen day.
+   */
+  public void DayChoiceItemStateChanged(ItemEvent e) {
+    UpdateSummary();
+  }
+
+  /**
+   * Keeps the summary in step with the chosen repeat type.
+   */
+  public void RepeatTypeItemStateChanged(ItemEvent e) {
+    UpdateSummary();
+  }
+
+  /**
+   * Reads the repeat type code from the radio buttons. The else-if chain falls through to 4
+   * (every day) when none of the first four buttons is selected.
+   */
+  int SelectedRepeatStatus() {
+    if (DontCheckbox.isSelected())  return 0;
+    if (YearCheckbox.isSelected())  return 1;
+    if (MonthCheckbox.isSelected()) return 2;
+    if (WeekCheckbox.isSelected())  return 3;
+    return 4;
+  }
+
+  /**
+   * For monthly, weekly and daily repeats, this compares the raw combo indices with the start
+   * indices. For example, with a start of month 5, day 9, choosing month 5, day 9 or anything
+   * earlier counts as not after the start, while month 5, day 10 does not. Yearly and no-repeat
+   * always return false.
+   */
+  boolean UntilNotAfterStart(int repeatStatus) {
+    int monthIndex = MonthChoice.getSelectedIndex();
+    int dayIndex = DayChoice.getSelectedIndex();
+    return (repeatStatus == 2 ||
+            repeatStatus == 3 ||
+            repeatStatus == 4) &&
+           (monthIndex < fStartMonth ||
+            monthIndex == fStartMonth && dayIndex <= fStartDay);
+  }
+
+  /**
+   * Rebuilds the summary from the selected repeat type, month and day, in red when the
+   * repeat-until date would keep the event from showing. While the combos are still being filled,
+   * or while the day list is being rebuilt, one of them has no selection and the summary is left
+   * as it is; the next selection event brings it up to date.
+   */
+  void UpdateSummary() {
+    if (MonthChoice.getSelectedIndex() < 0 || DayChoice.getSelectedIndex() < 0)
+      return;
+
+    int status = SelectedRepeatStatus();
+    String until = MonthChoice.getSelectedItem() + " " + DayChoice.getSelectedItem();
+    String text;
+    switch (status) {
+      case 0:
+        text = "The event happens once and does not repeat. The \"repeat until\" date is not used.";
+        break;
+      case 1:
+        text = "The event repeats on the same date every year until " + until + ".";
+        break;
+      case 2:
+        text = "The event repeats on the same date every month until " + until + ".";
+        break;
+      case 3:
+        text = "The event repeats on the same day every week until " + until + ".";
+        break;
+      default:
+        text = "The event repeats every day until " + until + ".";
+        break;
+    }
+
+    boolean warn = UntilNotAfterStart(status);
+    if (warn)
+      text += " The \"repeat until\" date is not after the event date, so the event will not show.";
+
+    SummaryLabel.setForeground(warn ? Color.red : Color.black);
+    SummaryLabel.setText("<html><body style='width: 240px'>" + text + "</body></html>");
+  }
+
   public int getRepeatStatus() { return fRepeatStatus; }
   public int GetRepeatMonth() { return fRepeatMonth; }
   public int GetRepeatDay() { return fRepeatDay; }
